A sticker can be dragged, scaled, rotated, deleted and brought to the top, but it cannot be mirrored. Users placing a face, arrow or hand sticker often need it to point the other way, and today the only workaround is to prepare a second, mirrored image. The top right corner of the edit frame is the only one without a handle. The sticker should get a flip control there that mirrors it left to right along its own axis, even when rotated, without moving or resizing it. Callers should be able to read and set the mirrored state, and a new bitmap should start unmirrored.

The view keeps one bitmap and one Matrix that maps bitmap pixels to view pixels. Drawing, the frame outline, the handle positions and the hit test on the sticker body all go through that same matrix. The corners() helper returns the mapped corners in the order top left, top right, bottom right, bottom left. Three of them carry handles: delete at p[0], p[1], bring to top at p[6], p[7], and scale/rotate at p[4], p[5]. The top right pair, p[2] and p[3], is used only to draw the outline. Nothing in the view can mirror the picture, and a resize cannot produce a mirror either, because the scale is a distance ratio and so is never negative.

The most direct approach is to fold the flip into the matrix with a negative scale. That has an awkward side effect. Every handle sits at a mapped bitmap corner, so mirroring the matrix about the bitmap centre moves bitmap pixel (0, 0) to where (w, 0) used to be. The delete handle would then jump to the top right and the flip handle to the top left. The handles would trade places under the user's finger on every tap, and a quick double tap could hit delete. A mirror folded into the matrix would also be carried through later resizes, since startMatrix is copied from matrix.

I will keep the mirror as a separate boolean, flipped, and apply it only when the bitmap is drawn. onDraw copies matrix into a reusable drawMatrix and calls preScale(-1, 1) about the bitmap centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. Because the scale is pre-concatenated, it acts in bitmap pixels before the placement. x becomes w - x inside the bitmap rectangle, and the result then goes through the normal matrix. The mirrored picture covers exactly the same four screen corners, and on a rotated sticker it turns over along the sticker's own vertical axis rather than the screen's. corners(), centre() and onSticker keep using matrix, so the handles stay where they are and hit testing is unchanged.

Take a 200 by 100 bitmap centred in a 1080 by 1920 view, which placeInCentre translates by 440 and 910. Bitmap pixel (10, 50) draws at (450, 960) today. With flipped set, the pre-scale first sends it to (190, 50) and the translation puts it at (630, 960). The corner (0, 0) maps to (200, 0) and then to (640, 910), which is the old top right corner. The rectangle from 440 to 640 across and 910 to 1010 down is covered as before. Only the content is mirrored.

The new handle goes on the top right corner, p[2], p[3], in a colour of its own. I will add a flipPaint set to yellow in the constructor, next to the red, green and blue of the others. It uses the same handleRadius and the same onHandle test. At density 3 that is a 36 px circle with a 54 px hit distance. It is drawn only in edit, like the other three.

On a touch down it is checked after the resize handle and before the sticker body. The existing order stays delete, top, resize. The comment there, which says handles are checked only in edit, before the body, and that delete wins when small handles overlap, remains true. A tap on the flip handle sets mode to MODE_NONE, toggles flipped, invalidates and returns true. It starts no drag, and the later move and up events of that gesture see MODE_NONE and do nothing. The flip is a single toggle per tap, which matches how the delete and top handles act on the down event alone.

I am not adding a callback to OperationListener. The activities implement it with anonymous classes, so a new abstract method would stop them from compiling. The flip is also purely visual and needs nothing from the host. Instead I will add isFlipped() and setFlipped(boolean) so a host can save the state or mirror a sticker from its own button. setFlipped invalidates, like setInEdit does.

setBitmap already resets the matrix and clears placed, so a new bitmap starts fresh. I will clear flipped there as well. That keeps the rule simple: a new bitmap starts centred and unmirrored. The text screen calls setBitmap again with a resized bitmap, and that already loses the position, so losing the mirror too is consistent. A host that wants to keep the mirror can call setFlipped after setBitmap.

Resizing needs no change. startMatrix is copied from matrix, which never holds the mirror, so scale and rotation behave exactly as before, and the drawn mirror follows along because it is re-applied on every onDraw. Dragging is the same. drawMatrix is a field rather than a local so that onDraw allocates nothing per frame. The existing onSticker still creates a Matrix per touch, but that runs per touch down, not per frame.

Outside edit the handle is not tested. A touch at the top right corner then falls to onSticker. For the example sticker, (640, 910) inverts to bitmap (200, 0), which passes the inclusive bounds test, so it starts a drag as it does today. A flipped sticker still draws mirrored when not in edit, since the flipped branch in onDraw does not depend on inEdit.

The header comment says a handle is put on three corners and lists the touch order without the flip handle. The class Javadoc describes three handles. Both become false, so I will update them to describe four handles and the new order. I will also note in the header that drawing is mirrored about the bitmap's centre line when flipped.

A test should pin down several things. A down at the mapped top right corner in edit toggles isFlipped and leaves the matrix values unchanged, and a second tap toggles it back. The same down outside edit starts a drag instead. setBitmap leaves the sticker unflipped. Drawing a flipped, unrotated sticker puts the left column of the bitmap at the right edge of its frame. It is also worth checking that a resize gesture after a flip gives the same matrix as it would without the flip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap and a Matrix that maps bitmap pixels to view pixels. onDraw paints through that
- * matrix and, in edit, outlines the mapped corners and puts a handle on three of them. A touch
- * down is tested in a fixed order (delete handle, top handle, resize handle, then the bitmap
- * itself) and sets the mode that later move events follow. A drag adds each finger step to the
+ * matrix (mirrored about the bitmap's own centre line when flipped) and, in edit, outlines the
+ * mapped corners and puts a handle on each of them. A touch down is tested in a fixed order
+ * (delete handle, top handle, resize handle, flip handle, then the bitmap itself) and sets the
+ * mode that later move events follow. A drag adds each finger step to the
  * matrix, while a resize rebuilds the matrix from the copy saved at touch down. Centring waits
  * until the view has both a bitmap and a non-zero size, whichever comes last.
  */
@@ -21,8 +22,8 @@
 
 /**
  * A bitmap sticker laid over the photo, filling its parent: it can be dragged, and while in edit
- * it shows a frame with three handles: delete (top left), bring to top (bottom left) and
- * scale/rotate (bottom right). Touches outside the sticker pass on to the views below.
+ * it shows a frame with four handles: delete (top left), flip (top right), bring to top (bottom
+ * left) and scale/rotate (bottom right). Touches outside the sticker pass on to the views below.
  */
 public class StickerView extends View {
     /**
@@ -38,6 +39,15 @@
      */
     private boolean placed = false;
     private boolean inEdit = true;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. Kept apart from matrix, so the corners,
+     * the handles and the hit test stay where they are when the sticker is flipped.
+     */
+    private boolean flipped = false;
+    /**
+     * Reused by onDraw to combine matrix with the mirror, so drawing allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +55,7 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
     private static final int MODE_NONE = 0;
@@ -80,6 +91,7 @@
         deletePaint.setColor(Color.RED);
         topPaint.setColor(Color.GREEN);
         resizePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.YELLOW);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -88,6 +100,8 @@
         // Clearing the flag makes the new bitmap centre now if the view already has a size, or at
         // the next onSizeChanged otherwise.
         placed = false;
+        // A new bitmap also starts unmirrored; call setFlipped afterwards to keep a mirror.
+        flipped = false;
         placeInCentre();
         invalidate();
     }
@@ -95,6 +109,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the sticker left to right along its own vertical axis, without moving it. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -135,7 +159,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is applied in bitmap pixels, before matrix, so the picture turns over along
+            // the sticker's own vertical axis even when it is rotated, and covers the same corners.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] p = corners();
             for (int i = 0; i < 4; i++) {
@@ -147,6 +179,7 @@
             canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
             canvas.drawCircle(p[6], p[7], handleRadius, topPaint);
             canvas.drawCircle(p[4], p[5], handleRadius, resizePaint);
+            canvas.drawCircle(p[2], p[3], handleRadius, flipPaint);
         }
     }
 
@@ -209,6 +242,14 @@
                     // placed.
                     startAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
                     startMatrix.set(matrix);
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, p[2], p[3])) {
+                    mode = MODE_NONE;
+                    // One toggle per tap; the rest of the gesture is ignored because the mode stays
+                    // NONE.
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (onSticker(x, y)) {
